Screens that pay or share through WeChat have no way to ask, before they try, whether WeChat can take the request. The app registers with the WeChat API at start-up, but nothing records whether that worked, and nothing checks whether WeChat is installed or recent enough. A payment attempt therefore just fails, and the user learns nothing about why. Screens should be able to ask the application whether WeChat is usable and, if not, why: not installed, too old, or registration failed. Then they can hide the option or explain the problem.

Today the application builds one IWXAPI when the Application object is constructed and calls registerApp on it in onCreate, throwing the boolean result away. The static getWeixinMsgApi(Activity) hands out that shared instance when the activity belongs to EducateApplication. Otherwise it builds a fresh API and registers it, again ignoring the result. Callers get an API object and nothing more. The checkout screen calls sendReq on it and can only see a false return when the request did not go out. The treasure screen holds on to the same API. None of them can tell a device without WeChat apart from one where registration simply failed.

The gap sits in this class because it owns the shared API and is the only place that knows whether registration succeeded. A screen could call isWXAppInstalled on the API it receives. It still could not learn the registration outcome, because the call that produced it is buried in onCreate. So the application itself should answer the question, using the same pattern as the other static getters: use the shared state when the activity's Application is this class, and fall back to a locally built object otherwise.

I want the answer to be more than a boolean, because the three failure reasons lead to different messages. "Install WeChat", "update WeChat" and "try again" are not interchangeable. I will add four public int constants next to PUSH_APP_KEY, which is already a public static final int in the same style. They are WEIXIN_READY with 0, WEIXIN_NOT_INSTALLED with 1, WEIXIN_UNSUPPORTED with 2 and WEIXIN_NOT_REGISTERED with 3. A boolean shorthand, isWeixinAvailable(Activity), covers screens that only decide whether to show a WeChat button at all. Int constants rather than an enum match how the file already exposes values to callers, and they avoid a new type for four codes.

The order of the checks matters. If WeChat is missing, registration probably fails as well. Reporting WEIXIN_NOT_REGISTERED in that case would point the user at the wrong fix. So a private static helper, checkWeixinStatus(api, registered), checks isWXAppInstalled first, then isWXAppSupportAPI, and only then the registration flag. WEIXIN_READY comes back only when all three pass. Both paths share this helper, the shared instance and the fallback, so the two cannot drift apart in their ordering.

To have a registration result to report, onCreate needs to keep the value registerApp returns. A new private boolean field, mWeixinRegistered, takes it. The field defaults to false, which is the honest answer before onCreate runs. The field's neighbour, the doc comment on mWeixinMsgApi, currently says the API is registered only in onCreate. That stops being true, so I will reword it.

I will also retry registration. If registration in onCreate failed because WeChat was not installed, and the user installs it while the process is still alive, the flag would otherwise stay false for the life of the process. The instance method getWeixinStatus() therefore tries registerApp again when the flag is false and WeChat now reports as installed. It stores the new result. Retrying only when WeChat is installed avoids a pointless registration on every call from a device that has no WeChat. Once registration succeeds, the check is skipped entirely.

The fallback path in the static getWeixinStatus(Activity) mirrors what getWeixinMsgApi(Activity) already does there. It builds a new API for the activity, registers it, and feeds the API and the result to the same helper. That costs a registration per call, exactly as the existing fallback does. Only an activity whose Application is some other class reaches that path, which is probably just test setups. I am not adding any sharing of that fallback object, because that would change what getWeixinMsgApi returns, and the existing comment describes its behaviour precisely.

The app id literal currently appears twice, once in onCreate and once in the fallback of getWeixinMsgApi. The new code needs it in two more places. Rather than spread the same string to four call sites, I will move it into one private static final String, WEIXIN_APP_ID, with exactly the same characters, and use that everywhere. The value handed to registerApp does not change at any site. It stays private because nothing outside the class should register with it directly.

Take a device without WeChat. Under the present lines, onCreate registers, the result is dropped, and the checkout screen later calls sendReq, which comes back false. The screen shows whatever generic failure it has. Under the new lines, mWeixinRegistered is probably false after onCreate. getWeixinStatus(activity) sees isWXAppInstalled return false and skips the retry. The helper returns 1, WEIXIN_NOT_INSTALLED, so isWeixinAvailable returns false and the screen can hide the WeChat option before the user picks it.

Now take a device where WeChat is installed, supports the API, and onCreate's registerApp returned true. The new flag holds true and no retry happens. The helper passes all three checks and returns 0, WEIXIN_READY, and isWeixinAvailable returns true. If instead registration had returned false on that device, the result would be 3, WEIXIN_NOT_REGISTERED, if one more registration attempt on the first status call also failed. If that attempt succeeds, the answer becomes 0, and later calls stay at 0.

Existing callers are untouched. getWeixinMsgApi in both forms returns the same objects as before, registration still happens at the same point in onCreate, and the order of start-up steps does not move. The getters for the bitmap loader, cart service and settings are unrelated and stay as they are. The new methods are purely additive, so every current call still compiles and behaves as it does now.

The flag is a plain field with no synchronisation. Status checks are probably made from activities on the main thread, like the other getters here. A race between two threads would at worst cause one extra registerApp call, which is harmless. I do not think a lock is warranted.

A test should pin down the mapping in checkWeixinStatus with a stubbed IWXAPI. When isWXAppInstalled is false, the result is WEIXIN_NOT_INSTALLED whatever the other answers are. When it is installed but unsupported, the result is WEIXIN_UNSUPPORTED even if registered. When it is installed and supported but unregistered, the result is WEIXIN_NOT_REGISTERED. All true gives WEIXIN_READY. For the instance method, the test should check that a false flag together with an installed WeChat triggers exactly one registerApp call, and that a true flag triggers none. It should also check that isWeixinAvailable is true only when the status equals WEIXIN_READY.

With this in place, the checkout screen and the treasure screen can ask one question up front, instead of discovering the failure through a false sendReq. The knowledge of how registration went stays inside the class that performed it.

@@ -48,6 +48,20 @@
     //推送
     public static final int PUSH_APP_KEY = 1436753040;
 
+    /**
+     * Results of {@link #getWeixinStatus(Activity)}. Only WEIXIN_READY means a request sent through
+     * {@link #getWeixinMsgApi(Activity)} can reach WeChat.
+     */
+    public static final int WEIXIN_READY = 0;
+    /** WeChat is not installed on this device. */
+    public static final int WEIXIN_NOT_INSTALLED = 1;
+    /** WeChat is installed but does not support the API this app calls. */
+    public static final int WEIXIN_UNSUPPORTED = 2;
+    /** WeChat is installed and supports the API, but registering this app with it failed. */
+    public static final int WEIXIN_NOT_REGISTERED = 3;
+
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
     private EducateSettings mSettings;
     private BookCartProviderService mDBCartService;
 
@@ -55,13 +69,19 @@
     private RecommonHomeData mTempRecommonData;
 
     /**
-     * Created when the Application object is built, with this as its context, but registered only
-     * in onCreate.
+     * Created when the Application object is built, with this as its context, but registered first
+     * in onCreate, and again by getWeixinStatus() while that registration has failed and WeChat is
+     * installed.
      */
     private final IWXAPI mWeixinMsgApi = WXAPIFactory.createWXAPI(this,
             null);
 
     /**
+     * Whether the last registration of mWeixinMsgApi succeeded; false until onCreate registers it.
+     */
+    private boolean mWeixinRegistered;
+
+    /**
      * This getter and the three after it use the shared instance when the activity belongs to this
      * Application, else a new one, which shares no state with the app-wide copy.
      */
@@ -113,9 +133,36 @@
         } else
         {
             api = WXAPIFactory.createWXAPI(activity, null);
-            api.registerApp("YOUR_WEIXIN_APP_ID");
+            api.registerApp(WEIXIN_APP_ID);
         }
         return api;
+    }
+
+    /**
+     * Tells whether WeChat can take requests from this app, as one of the WEIXIN_ constants. Uses
+     * the shared API when the activity belongs to this Application; otherwise builds and registers
+     * a new one, as the fallback in getWeixinMsgApi does.
+     */
+    public static int getWeixinStatus(final Activity activity)
+    {
+        if (activity.getApplication() instanceof EducateApplication)
+        {
+            return ((EducateApplication) activity.getApplication()).getWeixinStatus();
+        } else
+        {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+            boolean registered = api.registerApp(WEIXIN_APP_ID);
+            return checkWeixinStatus(api, registered);
+        }
+    }
+
+    /**
+     * Shorthand for getWeixinStatus(activity) == WEIXIN_READY, for screens that only need to decide
+     * whether to offer WeChat at all.
+     */
+    public static boolean isWeixinAvailable(final Activity activity)
+    {
+        return getWeixinStatus(activity) == WEIXIN_READY;
     }
 
     /**
@@ -144,6 +191,27 @@
     }
 
     /**
+     * Installation and API support are checked before registration, since registering can fail
+     * anyway when WeChat is missing or too old, and those reasons are the more useful ones to show.
+     */
+    private static int checkWeixinStatus(final IWXAPI api, final boolean registered)
+    {
+        if (!api.isWXAppInstalled())
+        {
+            return WEIXIN_NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI())
+        {
+            return WEIXIN_UNSUPPORTED;
+        }
+        if (!registered)
+        {
+            return WEIXIN_NOT_REGISTERED;
+        }
+        return WEIXIN_READY;
+    }
+
+    /**
      * 是否符合Init条件
      */
     private boolean shouldInit()
@@ -190,6 +258,20 @@
         return mWeixinMsgApi;
     }
 
+    /**
+     * Status of the shared API. When the registration in onCreate failed but WeChat is installed
+     * now, for instance because it was installed after the app started, registration is tried
+     * again first.
+     */
+    public int getWeixinStatus()
+    {
+        if (!mWeixinRegistered && mWeixinMsgApi.isWXAppInstalled())
+        {
+            mWeixinRegistered = mWeixinMsgApi.registerApp(WEIXIN_APP_ID);
+        }
+        return checkWeixinStatus(mWeixinMsgApi, mWeixinRegistered);
+    }
+
     public AppBasicData getmTempBasicData()
     {
         return mTempBasicData;
@@ -204,7 +286,7 @@
         // The server mode chosen in DeveloperModeActivity holds across restarts.
         EduUrls.setDeveloperMode(mSettings.DEVELOPER_MODE_URL.getValue());
         mDBCartService = BookCartProviderService.getDBServiceInstance(this);
-        mWeixinMsgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        mWeixinRegistered = mWeixinMsgApi.registerApp(WEIXIN_APP_ID);
 
         final ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
         // The image loader must be initialised once before any screen loads images through it.
